The OAID query routine in OaidManager2 is hard to follow. Copying a stored model into the shared `oaid` and `oaidMap` fields is written out twice. The device id and version for a new model are worked out through a counter that starts at -1 and is then corrected. The wait in `getOaid` is wrapped in two nested try blocks where one would do.

I want this tidied so the query flow reads plainly and the versioning rule is stated in one spot. Behaviour must stay exactly the same: the same values, the same order of saving and publishing, the same locking and the same observer calls.

`initOaid` does three things under the lock. It loads the stored `OaidModel` and, if there is one, copies its `oaid` and `toMap()` into the fields. It then calls `fetchOaid`. When the provider returns an id, it builds a new model from the stored device id and count and saves it. Finally it copies that new model into the same two fields behind an `if (model != null)`. The two copies are identical: assign `oaid`, assign `oaidMap`. That pair is the core of what the class serves to callers, so it should be written once and guarded once.

The version logic is the awkward part. `version` starts at -1. With a stored model it becomes `fetch.count` and is then incremented. After the device id handling, any value that is not positive is clamped to 1. So the -1 start exists only so that the clamp catches it. To get the rule "stored count plus one, but at least 1, or 1 when nothing is stored", a reader has to follow three separate statements. The device id handling sits in the same block and depends on the same null check of `fetch`.

I plan to pull model construction into a private helper. It takes the stored model, the fetched pair and the elapsed time, and returns the new `OaidModel`. It reads the device id with a single conditional and keeps the `TextUtils.isEmpty` fallback to a random UUID. It computes the version as 1 when nothing is stored and otherwise as `Math.max(1, stored.count + 1)`. The constructor call keeps the same argument order, including `System.currentTimeMillis()` and the current `extraId`, which `fetchOaid` updates only for extended results. I keep the arguments explicit rather than reading fields inside the helper, because the stored model is a local of `initOaid`.

Some examples show the version rule is unchanged. With a stored count of 3, the old code gives -1, then 3, then 4, and 4 passes the clamp. The new code gives `Math.max(1, 4)`, which is 4. With no stored model, the old code leaves -1 and clamps it to 1, and the new code takes 1 directly. With a stored count of -5, the old code gives -4 and clamps it to 1, and the new code gives `Math.max(1, -4)`, which is 1. At `Integer.MAX_VALUE` the old increment wraps to the minimum and is clamped to 1. The new `count + 1` wraps the same way and `Math.max` returns 1. The outputs match in every case.

The second helper publishes a model. If the model is null it does nothing; otherwise it sets `oaid` and `oaidMap`. Putting the null check inside the helper lets both call sites pass their possibly-null value directly: the loaded `fetch` and the freshly built `model`. The order is unchanged. The stored model is published before the provider query, and the new model is saved with `store.save` before it is published. The `model` local stays, because the log line after it still prints it and it stays null when the provider found nothing. The comment about a failed query leaving stored values in place stays true, since publishing null is a no-op.

I also considered folding the save into the publish helper. I decided against it: saving and publishing are distinct steps, and the stored model must be published without being saved again. I also considered moving the publish of the new model inside the `oaid2.first != null` branch and dropping the null check. That would work, but it would let the two publish sites differ in how they guard. One helper with one guard is simpler.

`getOaid` has a `try` whose only body is another `try/catch`, with a `finally` on the outer block that unlocks when `locked` is set. A single `try/catch/finally` behaves identically. The interrupt is caught and printed, and the unlock still runs whether or not the log call throws. `locked` is declared before the `try` and assigned only inside it, so the `finally` sees the same value as before. The comment about `locked` and the timeout stays accurate, and I keep it in the flattened block.

The `finally` of `initOaid` does not change. It unlocks, counts down the latch and notifies the observer with the current static `oaid`. The helpers run inside the locked region, so everything they write is done before waiters are released, exactly as now.

There are a few edge cases. A stored model with an empty device id still gets a random UUID, because the `isEmpty` check is kept as is. A stored model whose `oaid` is null is still published, setting `oaid` to null, just as the old direct assignment did. The helpers are private, so no other class depends on them, and no public field or method changes name or signature.

A test should cover version and device id together. With no stored model, the saved model should have version 1 and a non-empty device id. With a stored count of 3 and device id "abc", it should have version 4 and "abc". With a stored count of 0 or less, the version should be 1. A test should also check that the stored values survive a query in which the provider returns no id. Finally, `getOaid` should return the map after an interrupted wait without leaving the lock held.

@@ -137,15 +137,13 @@
             long s = SystemClock.elapsedRealtime();
             boolean locked = false;
             try {
-                try {
-                    // locked is true only if the query finished within the timeout and the lock
-                    // was free. On timeout or interruption, whatever oaidMap holds, possibly null,
-                    // is returned.
-                    locked = queryDone.await(timeoutMills, TimeUnit.MILLISECONDS) && lock.tryLock();
-                    OaidLogger.info(logTag, "Oaid#getOaid locked=" + locked + ", took " + (SystemClock.elapsedRealtime() - s) + " ms");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // locked is true only if the query finished within the timeout and the lock
+                // was free. On timeout or interruption, whatever oaidMap holds, possibly null,
+                // is returned.
+                locked = queryDone.await(timeoutMills, TimeUnit.MILLISECONDS) && lock.tryLock();
+                OaidLogger.info(logTag, "Oaid#getOaid locked=" + locked + ", took " + (SystemClock.elapsedRealtime() - s) + " ms");
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             } finally {
                 if (locked)
                     lock.unlock();
@@ -182,44 +180,19 @@
 
             // The stored value is published first, so it is served even if the fresh query returns
             // no id.
-            if (fetch != null) {
-                oaid = fetch.oaid;
-                oaidMap = fetch.toMap();
-            }
+            publish(fetch);
 
             long t = SystemClock.elapsedRealtime();
             Pair<String, Boolean> oaid2 = fetchOaid(context);
             long took = SystemClock.elapsedRealtime() - t;
 
             if (oaid2.first != null) {
-                String deviceId = null;
-                int version = -1;
-                // The version is the stored count plus one, so a stored count of 3 gives 4. With
-                // no stored model it starts at -1 and is raised to 1 below.
-                if (fetch != null) {
-                    deviceId = fetch.deviceId;
-                    version = fetch.count;
-                    version++;
-                }
-                // The stored device id is reused. A random UUID is made when there is none or it
-                // is empty.
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = UUID.randomUUID().toString();
-                }
-                if (version <= 0) {
-                    version = 1;
-                }
-                model = new OaidModel(
-                        oaid2.first, deviceId, oaid2.second, took, System.currentTimeMillis(), version,
-                        extraId);
+                model = newModel(fetch, oaid2, took);
                 store.save(model);
             }
             // model is set only when the provider returned an id, so a failed query leaves the
             // stored values in place.
-            if (model != null) {
-                oaid = model.oaid;
-                oaidMap = model.toMap();
-            }
+            publish(model);
             OaidLogger.info(logTag, "Oaid#initOaid oaidModel=" + model);
         } finally {
             // The finally block runs even on exceptions, so waiters are always released. The Oaid
@@ -232,5 +205,28 @@
 
     }
 
+    // Serves the given model through oaid and oaidMap. A null model leaves both as they are.
+    private void publish(@Nullable OaidModel model) {
+        if (model != null) {
+            oaid = model.oaid;
+            oaidMap = model.toMap();
+        }
+    }
+
+    @NonNull
+    private OaidModel newModel(@Nullable OaidModel stored, Pair<String, Boolean> fetched, long took) {
+        // The stored device id is reused. A random UUID is made when there is none or it is empty.
+        String deviceId = stored == null ? null : stored.deviceId;
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = UUID.randomUUID().toString();
+        }
+        // The version is the stored count plus one, so a stored count of 3 gives 4. Without a
+        // stored model, or when that sum is not positive, it is 1.
+        int version = stored == null ? 1 : Math.max(1, stored.count + 1);
+        return new OaidModel(
+                fetched.first, deviceId, fetched.second, took, System.currentTimeMillis(), version,
+                extraId);
+    }
+
 
 }
